The heal command can only restore one player at a time. When an admin or the console wants to patch up everyone online, after an event, a boss fight or a lag spike, they have to type the command once per player. Today, passing "*" as the target just answers "Player not found." The command should accept "*" as a target meaning every online player, from both the console and permitted players. Each healed player should still be told who healed them, and the sender should get a short confirmation of how many players were healed.

Right now the heal command has three nearly identical healing blocks. The console path with one argument heals the named target. The player path with one argument does the same for a permitted player. The player path with any other argument count heals the sender. Each block sets health and food to 20, loops over getActivePotionEffects removing each type, and sets fire ticks to 0. Targeting works only by name through Bukkit.getServer().getPlayer(args[0]), and a null result produces the red "Player not found." error.

The gap is that the command cannot reach more than one player. "/heal *" falls into the same lookup. No online name can match "*", so getPlayer returns null and the sender sees "Error: Player not found." An operator who wants to heal the whole server has to repeat the command per player, which is the very situation where a heal command is most useful.

I want "*" to be a recognised target in both places that accept a single argument. From the console and from a player holding xcore.heal, "/heal *" should heal every online player. Each of them gets the usual "You have been healed by" message naming the healer, which is "Console" or the player's name, as the single-target paths already do. The sender also gets a line saying how many players were healed, because otherwise a console user gets no feedback at all from a mass action.

Adding the wildcard to the current structure would create a fourth and fifth copy of the same four healing statements. So the healing itself moves into one private helper that takes a Player. A second helper loops over Bukkit.getServer().getOnlinePlayers(), heals each player, tells each who healed them and reports the count. The existing single-target and self-heal paths call the first helper and keep their own messages exactly as they are. I prefer this to early returns sprinkled through onCommand, because the method already has a consistent single return false at the bottom. Nesting the wildcard check inside the existing args.length == 1 branches keeps that shape. The for-each over getOnlinePlayers works whether the server API hands back an array or a collection, so it needs no new import. Bukkit is already imported.

The argument count rules stay put. The console still needs exactly one argument and still gets "/heal <player>" otherwise. A player with zero or two or more arguments still heals themself, and the permission check still wraps everything on the player side. A player without xcore.heal still gets pl.noPermission and cannot use the wildcard. The comparison is an exact equals on "*", so something like "*x" goes through the normal name lookup as before and ends up not found. Bukkit names never contain "*", so the wildcard cannot shadow a real player.

Some edge cases. When a player runs "/heal *", they are online themselves, so they are healed along with everyone else. They receive "You have been healed by <their name>" and then the count line. That is a little redundant, but it is accurate and consistent with healing a named target who happens to be oneself. When the console runs it on an empty server, nobody is messaged and the sender sees a count of zero. I pluralise the count so one healed player reads "Healed 1 player." rather than "players". The order inside each single heal changes slightly: the "healed by" message now goes out after the potion effects and fire are cleared rather than between food and effects. Nobody can observe that within one tick.

Two examples make the difference concrete. Take the console typing "heal *" with three players online. Today getPlayer("*") is null, so the console sees "Error: Player not found." and nobody changes. With the new lines all three players go to 20 health and 20 food, have no effects and no fire, each reads "You have been healed by Console", and the console reads "Healed 3 players.". Take a permitted player typing "/heal Steve" with Steve online. Both before and after, Steve is restored and told he was healed by that player. Only the code path is now shared.

The header comment describes the console as needing "exactly one online target". That becomes incomplete, so I update it to mention "*", the per-player message and the count sent back to the sender. The inline comment in the player branch about argument counts also gains the wildcard. The comment above the console lookup still explains the null case, now prefixed by the "*" case. The return false at the end remains, as does the static pl field that the plugin's constructor call sets through new Heal(this). The registration in the plugin class keeps working unchanged.

A test should pin down several things. "*" from the console heals every online player and reports the right count. "*" from a player without xcore.heal only yields the no-permission message. A player with the permission is included in their own wildcard heal. A literal name still hits the not-found path when offline. With any argument count other than one, a player still only heals themself. It should also check that a burning, poisoned, half-starved player ends at 20 health, 20 food, no effects and zero fire ticks through every path, since all paths now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the heal command by setting a player's health and food to 20, clearing every active
- * potion effect and putting out fire. The console must name exactly one online target. A player
- * needs the xcore.heal permission and heals either the named target or, with any other argument
- * count, themself. The healed player is told who healed them. Every path returns false, which
+ * potion effect and putting out fire. The console must name exactly one online target, or "*" for
+ * every online player. A player needs the xcore.heal permission and heals either the named target,
+ * everyone with "*", or, with any other argument count, themself. The healed player is told who
+ * healed them, and a "*" heal also tells the sender how many players were healed. Every path returns false, which
  * Bukkit treats as a failed command and answers with the registered usage text.
  */
 package net.Zennenex.xCore.Commands;
@@ -33,19 +34,18 @@
 		if(cmd.getName().equals("heal")){
 			if(!(s instanceof Player)){
 				if(args.length == 1){
-					// A null result means no online player matched the name, which leads to the
-					// not-found error.
-					Player t = Bukkit.getServer().getPlayer(args[0]);
-					if(t != null){
-						t.setHealth(20);
-						t.setFoodLevel(20);
-						t.sendMessage(ChatColor.AQUA+"You have been healed by "+ChatColor.BLUE+"Console");
-						for(PotionEffect e : t.getActivePotionEffects()){
-							t.removePotionEffect(e.getType());
+					// "*" heals every online player. Otherwise a null result means no online
+					// player matched the name, which leads to the not-found error.
+					if(args[0].equals("*")){
+						healAll(s, "Console");
+					}else{
+						Player t = Bukkit.getServer().getPlayer(args[0]);
+						if(t != null){
+							heal(t);
+							t.sendMessage(ChatColor.AQUA+"You have been healed by "+ChatColor.BLUE+"Console");
+						}else{
+							s.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Player not found.");
 						}
-						t.setFireTicks(0);
-					}else{
-						s.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Player not found.");
 					}
 				}else{
 					s.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "/heal <player>");
@@ -53,29 +53,23 @@
 			}else{
 				Player p = (Player) s;
 				if(p.hasPermission("xcore.heal")){
-					// Only exactly one argument targets someone else; for example "/heal" or
-					// "/heal a b" both heal the sender.
+					// Only exactly one argument targets someone else, and "*" targets every online
+					// player; for example "/heal" or "/heal a b" both heal the sender.
 					if(args.length == 1){
-						Player t = Bukkit.getServer().getPlayer(args[0]);
-						if(t != null){
-							t.setHealth(20);
-							t.setFoodLevel(20);
-							t.sendMessage(ChatColor.AQUA+"You have been healed by "+ChatColor.BLUE+""+p.getName());
-							for(PotionEffect e : t.getActivePotionEffects()){
-								t.removePotionEffect(e.getType());
+						if(args[0].equals("*")){
+							healAll(p, p.getName());
+						}else{
+							Player t = Bukkit.getServer().getPlayer(args[0]);
+							if(t != null){
+								heal(t);
+								t.sendMessage(ChatColor.AQUA+"You have been healed by "+ChatColor.BLUE+""+p.getName());
+							}else{
+								p.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Player not found.");
 							}
-							t.setFireTicks(0);
-						}else{
-							p.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Player not found.");
 						}
 					}else{
-						p.setHealth(20);
-						p.setFoodLevel(20);
+						heal(p);
 						p.sendMessage(ChatColor.AQUA+"You have been healed.");
-						for(PotionEffect e : p.getActivePotionEffects()){
-							p.removePotionEffect(e.getType());
-						}
-						p.setFireTicks(0);
 					}
 				}else{
 					p.sendMessage(pl.noPermission);
@@ -85,4 +79,30 @@
 		return false;
 	}
 	
+	/**
+	 * Sets health and food to 20, clears every active potion effect and puts out fire.
+	 */
+	private void heal(Player t){
+		t.setHealth(20);
+		t.setFoodLevel(20);
+		for(PotionEffect e : t.getActivePotionEffects()){
+			t.removePotionEffect(e.getType());
+		}
+		t.setFireTicks(0);
+	}
+	
+	/**
+	 * Heals every online player, tells each one who healed them and tells the sender how many
+	 * players were healed.
+	 */
+	private void healAll(CommandSender s, String healer){
+		int count = 0;
+		for(Player t : Bukkit.getServer().getOnlinePlayers()){
+			heal(t);
+			t.sendMessage(ChatColor.AQUA+"You have been healed by "+ChatColor.BLUE+""+healer);
+			count++;
+		}
+		s.sendMessage(ChatColor.AQUA+"Healed "+ChatColor.BLUE+count+ChatColor.AQUA+(count == 1 ? " player." : " players."));
+	}
+	
 }
